The Edit Quantity & Weight dialog checks the damage quantity but stores whatever is typed into the weight field. Text such as "abc", "-1" or "NaN" goes straight into the database. The weight keyboard also offers no decimal point, even though weights often have a fraction.

Saving should only go ahead when the weight is blank or a number of zero or more. Otherwise the user should see a clear message and neither value should be stored. The weight field should also let users type decimals. Quantity checks, messages and the other dialog buttons stay as they are.

The edit dialog pre-fills two fields, edt with the damage quantity and edt1 with the damage weight. Each gets setRawInputType(InputType.TYPE_CLASS_NUMBER). The Save handler runs checkIsValid first, then checkQuantity on the quantity text. If isValid is true it writes both values through updateDamageQuantity and updateDamageWeight. The comment above the handler says it plainly: weight is saved without checks. A raw input type only picks the soft keyboard and filters nothing. Pasted text, a hardware keyboard, or a pre-filled value that was never numeric all reach updateDamageWeight unchanged. The keyboard that number class gives has no decimal point, so the most natural entry, such as 2.5, is also the hardest to type.

Two examples, with a stored product quantity of 10. Today, quantity 8 with weight "abc" passes checkQuantity, and both 8 and "abc" are written. Quantity 8 with weight "2.5" is also written, if the user manages to enter the dot. After the change, the first case shows "Enter a valid damage weight", returns from the handler and writes nothing. The second case is accepted as before, and the keyboard now offers the dot.

I want one private helper beside checkQuantity that judges the weight text. I don't want to fold a parse into checkQuantity. That method answers one question, whether the damage exceeds the product quantity. Its NumberFormatException already means "bad quantity" to the Save handler, which shows "Enter a valid damage quantity". If the weight parse threw into the same catch, the user would get the wrong message. So the helper catches its own NumberFormatException and returns a plain boolean.

The helper uses Double.parseDouble, because weights are not whole numbers, and it rejects negatives. parseDouble also accepts "NaN" and "Infinity", and NaN slips past a less-than-zero comparison. So it rejects NaN and infinite results explicitly. parseDouble tolerates surrounding whitespace, so " 2.5 " passes, and the text is stored exactly as typed, as today.

A blank weight stays accepted, which is an edge case I am deciding on purpose. The pre-fill sits in a try block that leaves edt1 empty when getDamageWeight fails. Rejecting blank would stop the user from correcting only the quantity on such a record. Today a blank weight is saved, so keeping that means valid records behave exactly as before. The blank test trims and checks the length.

Order matters in the handler. The weight check goes inside the isValid branch, before the two updates, so both updates happen or neither does. A quantity above the product quantity still gets only the existing "should not be greater" toast, and the weight is not judged then. checkIsValid still runs first, so valid damages keep their refusal message. The return inside the listener ends the handler just as the quantity catch already does.

For the keyboard I add TYPE_NUMBER_FLAG_DECIMAL to edt1 only, because the quantity is still parsed with Integer.parseInt. That call stays inside the existing try, after setText, as the current one is. I also have to correct two comments: the one above the Save handler that says weight goes unchecked, and the dialog's doc comment, which should mention the decimal keyboard.

A test should pin down these cases. "2.5", "0" and a blank string are saved. "abc", "-1", "NaN" and "Infinity" show the weight toast and leave the stored quantity and weight unchanged. A quantity above the stored product quantity still shows only the quantity message. No caller changes: DamageList and DamageListProduct build the adapter with an activity and a list, and that constructor is untouched.

@@ -418,7 +418,8 @@
 	
 	/**
 	 * Prefills quantity and weight from the database. Read or format failures leave a field empty.
-	 * Three extra fields of the shared dialog layout are hidden.
+	 * The weight field offers a keyboard with a decimal point. Three extra fields of the shared
+	 * dialog layout are hidden.
 	 */
 	public void showChangeQuantityDialog(final DamageClass obj)
 	{
@@ -441,7 +442,8 @@
 		try
 		{
 			edt1.setText(String.valueOf(db.getDamageWeight(obj.getId())));
-			edt1.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+			// Weights may carry a fraction, so the keyboard also offers a decimal point.
+			edt1.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		}
 		catch(Exception e)
 		{
@@ -458,7 +460,8 @@
 		dialogBuilder.setMessage("Enter Damage Quantity & Weight");
 
 		// Saving is refused for valid damages. Quantity is checked against the product's stored
-		// quantity; weight is saved without checks.
+		// quantity; weight must be blank or a number of zero or more, and nothing is saved
+		// otherwise.
 		dialogBuilder.setNegativeButton("Save", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) 
 			{
@@ -481,6 +484,12 @@
 					// 10 is saved, since equality passes.
 					if(isValid)
 					{
+						// A weight that fails the check keeps both stored values unchanged.
+						if(!checkWeight(edt1.getText().toString()))
+						{
+							Toast.makeText(activity, "Enter a valid damage weight", Toast.LENGTH_LONG).show();
+							return;
+						}
 						db.updateDamageQuantity(edt.getText().toString(), obj.getId());
 						db.updateDamageWeight(edt1.getText().toString(), obj.getId());    
 						
@@ -559,6 +568,31 @@
 	}
 
 	/**
+	 * Accepts a blank weight, since the field stays empty when the stored weight cannot be read,
+	 * or a finite number of zero or more. Example: "2.5" and "0" pass; "abc", "-1" and "NaN" fail.
+	 */
+	private boolean checkWeight(String weight)
+	{
+		if(weight.trim().length()==0)
+		{
+			return true;
+		}
+		try
+		{
+			double value=Double.parseDouble(weight);
+			if(Double.isNaN(value)||Double.isInfinite(value)||value<0)
+			{
+				return false;
+			}
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Passes the attachment string under "id" to the preview dialog. An empty attachment shows a
 	 * toast instead.
 	 */
